Paging through comments on the video page gets slower as the list grows. Every new page of comments redraws the whole list instead of only the new rows. When the server has no more comments, each further pull still asks for the same page and redraws everything again. The related videos list is also fully redrawn when it first fills. Each press of the start icon builds and loads the pre-roll image again. Only the changed rows should be bound, an empty end page should not be requested again, and the pre-roll image should be prepared once.

The comment list is the part of this screen that grows without limit. The user pulls at the bottom, onLoadMore takes the pid of the last comment as the cursor and calls presenter.loadComments(vid, pId, "1"), and the page comes back through showComments. That method appends the page to commentList and then calls commentAdapter.notifyDataSetChanged(). So every new page makes the adapter forget all its rows and rebind every comment already on screen. rvCommentList has nested scrolling turned off and probably sits inside the nsDetail scroll view, so it probably lays out and binds all its rows rather than only the visible ones. That makes a full rebind cost grow with every page loaded.

The end of the comment thread is worse. When a later page comes back empty, showComments skips the empty-notice branch, because commentList is not empty. It falls into the else branch, adds nothing, and still calls notifyDataSetChanged(). Nothing records that the end was reached. The last comment's pid does not change, so the next pull sends exactly the same request, gets the same empty answer, and triggers another full rebind. A user who keeps pulling at the bottom of a long thread pays a network round trip and a complete redraw each time, for no change at all.

The adapters clearly map one row to one entry of the list they wrap. The tv_more handler already uses relatedAdapter.notifyItemRangeInserted with relatedList indices. showCommentResult uses commentAdapter.notifyItemInserted(0) and notifyItemChanged(replyPosition) with commentList indices. So range notifications are already the file's own way of telling these adapters about changes, and I can use them on the paging path without guessing at the adapters' internals.

For showComments I keep the first branch as it is: both lists empty shows tvCommentnull and hides rvCommentList. I split the old else into two cases. If the page is empty while comments are already held, the list is left alone, and I remember the pid of the last comment in a new field, exhaustedCommentPid. Otherwise I note commentList.size() before appending, append the page, and call notifyItemRangeInserted with that start and body.size(). The visibility calls stay in the non-empty branch. In the empty-page case they are not needed: commentList is non-empty there, and every path that makes it non-empty already shows rvCommentList and hides the notice.

onLoadMore then skips the request when the cursor equals exhaustedCommentPid. The existing null check stays, so a null pid still sends nothing, exactly as today. I considered a general "request in flight" flag instead. The view interface only gives me a success callback here, though. If a request failed, such a flag would never clear and paging would stop for good. Remembering the cursor whose page was known to be empty only acts on a real answer from the server, so a failed request can still be retried by pulling again. The setLoadingMore(false) call at the top of onLoadMore stays, so the spinner still stops on every pull.

Posting comments does not disturb this. A new top-level comment goes in at index 0, so the last comment and the cursor stay the same, and the remembered pid still describes the true end. A reply only changes the ppdata of an existing row. If the list was empty and the user posted one comment, the last entry is the local one with no pid, and onLoadMore already does nothing for a null pid.

Here is an example. With 20 comments held and a page of 10 arriving, the adapter today rebinds all 30 rows. With the new code it is told that positions 20 to 29 were inserted and binds only those 10. Then an empty page arrives: today the 30 rows are rebound and the next pull asks again with the same pid. With the new code the 30th comment's pid is stored, no notify happens, and the next pull sends no request.

The related list has the same habit on a smaller scale. showNewVideo walks body.getAboutinfo() index by index, puts the first three into relatedList and the rest into moreRelatedList, and then calls relatedAdapter.notifyDataSetChanged(). I take the list once, compute shown as Math.min(size, 3), and add aboutInfo.subList(0, shown) to relatedList and aboutInfo.subList(shown, size) to moreRelatedList. Then I call notifyItemRangeInserted from the list's previous size for shown items. With five related videos, relatedList gets three, moreRelatedList gets two, and positions 0 to 2 are inserted. That is the same split as before, so the tv_more handler still appends the remaining two later. An empty related list still hides tvMore.

The third spot is the start icon. Its callback runs on every press. Each time, it creates a new ImageView, starts a new Glide request for the pre-roll image, and, when the entry has a non-empty URL, builds a new anonymous click listener before handing the view to setThumbImageView. preInfos is set once in showNewVideo, so the image and target are the same every time. I keep one adImageView and one adClickListener. Both are built on the first press of an entry with atype 1, and both are reused afterwards. The image is requested once for the page instead of once per press.

The reuse makes the existing parent check meaningful. For a brand-new view getParent() was always null. A reused view may still be attached to the thumbnail container from an earlier press, so removing it from its parent before setThumbImageView now does real work. I keep setting the click listener on getmThumbImageView() on every press, not only once. onActivityResult clears that listener after the ad page returns, and today the next press puts it back. Setting the cached listener each time keeps that behaviour. The listener is still only created when the entry has a non-empty URL, so entries without one stay unclickable, as before.

The per-press work that is not repeated loading stays in place. setCount with the entry's ptime, hideAllWidget, the list-position event chosen by activityCode, and sendViewLog all still run on each press. I only add a sentence to the callback's leading comment saying the image view and its handler are built once and reused. The rest of that comment, that each press shows the image, sets the count and hides the controls, remains true.

The new fields go next to thumbView, with short comments, in the file's style. No caller is affected. The launching adapters only build the Intent for this activity and set extras. Nothing about the extras, the events posted, or the requests' parameters changes.

A test should pin down several things. After a first page of n comments and a second page of m, the adapter reports an insertion at n of m items and no full change. An empty second page produces no adapter notification, and a following onLoadMore does not call loadComments again. A non-empty page arriving later still appends. Both lists being empty still shows the empty notice. For related videos, 5 items should give 3 visible and 2 held back, 2 items should give 2 visible and none held back, and 0 items should hide tvMore. Two presses of the start icon should hand setThumbImageView the same view instance.

@@ -182,6 +182,17 @@
      */
     private ImageView thumbView;
     /**
+     * The pre-roll image view and its click handler are built on the first start-icon press and
+     * reused on later presses, so the ad image is requested only once.
+     */
+    private ImageView adImageView;
+    private View.OnClickListener adClickListener;
+    /**
+     * Holds the pid of the last comment once the page after it came back empty; onLoadMore does
+     * not ask for that page again.
+     */
+    private String exhaustedCommentPid;
+    /**
      * Holds the comment id set by onReplyClick and is sent with every comment; it stays empty
      * until a reply is chosen.
      */
@@ -266,7 +277,7 @@
             public void onClickStartIcon(String url, Object... objects) {
                 // On each start-icon press, the first pre-roll entry of type 1 replaces the
                 // thumbnail with its image, sets the player's count to its ptime and hides the
-                // controls.
+                // controls. The image view and its click handler are built once and reused.
                 super.onClickStartIcon(url, objects);
                 if (preInfos != null) {
                     if (preInfos.size() > 0) {
@@ -277,30 +288,39 @@
                                 Log.e("WWW", "WWW");
                                 videoPlayer.setCount(preInfo.getPtime());
                                 videoPlayer.hideAllWidget();
-                                ImageView view = new ImageView(PlayVideoActivity.this);
-                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(PlayVideoActivity.this).load(preInfo.getFpath()).into(view);
-                                if (view.getParent() != null) {
-                                    ((ViewGroup) view.getParent()).removeView(view);
+                                if (adImageView == null) {
+                                    adImageView = new ImageView(PlayVideoActivity.this);
+                                    adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    Glide.with(PlayVideoActivity.this).load(preInfo.getFpath()).into(adImageView);
+                                    // The ad image becomes clickable only when the entry has a
+                                    // non-empty URL.
+                                    if (preInfo.getUrl() != null && !"".equals(preInfo.getUrl())) {
+                                        adClickListener = new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Intent newIntent = new Intent(PlayVideoActivity.this, AboutUsActivity.class);
+                                                newIntent.putExtra("title", preInfo.getTilte());
+                                                newIntent.putExtra("url", preInfo.getUrl());
+                                                // Request code 10 is the one onActivityResult
+                                                // checks to restore the cover.
+                                                startActivityForResult(newIntent, 10);
+                                            }
+                                        };
+                                    }
                                 }
-
-                                // The ad image becomes clickable only when the entry has a
-                                // non-empty URL.
-                                if (preInfo.getUrl() != null && !"".equals(preInfo.getUrl())) {
-                                    videoPlayer.getmThumbImageView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent newIntent = new Intent(PlayVideoActivity.this, AboutUsActivity.class);
-                                            newIntent.putExtra("title", preInfo.getTilte());
-                                            newIntent.putExtra("url", preInfo.getUrl());
-                                            // Request code 10 is the one onActivityResult checks
-                                            // to restore the cover.
-                                            startActivityForResult(newIntent, 10);
-                                        }
-                                    });
+                                // A reused view may still hang under the thumbnail from an
+                                // earlier press.
+                                if (adImageView.getParent() != null) {
+                                    ((ViewGroup) adImageView.getParent()).removeView(adImageView);
                                 }
 
-                                videoPlayer.setThumbImageView(view);
+                                // The listener is set again on each press because
+                                // onActivityResult clears it.
+                                if (adClickListener != null) {
+                                    videoPlayer.getmThumbImageView().setOnClickListener(adClickListener);
+                                }
+
+                                videoPlayer.setThumbImageView(adImageView);
                                 break;
                             default:
 
@@ -641,19 +661,17 @@
                 tvCommenthint.setVisibility(View.INVISIBLE);
             }
 
-            int size = body.getAboutinfo().size();
+            List<NewVideoBean.BodyBean.AboutinfoBean> aboutInfo = body.getAboutinfo();
+            int size = aboutInfo.size();
             // 前三个直接显示，其余的点击“更多”后显示
             if (size > 0) {
                 // Splits the list at three; for example, 5 items give 3 shown now and 2 kept for
-                // tv_more.
-                for (int i = 0; i < size; i++) {
-                    if (i < 3) {
-                        relatedList.add(body.getAboutinfo().get(i));
-                    } else {
-                        moreRelatedList.add(body.getAboutinfo().get(i));
-                    }
-                }
-                relatedAdapter.notifyDataSetChanged();
+                // tv_more. Only the inserted rows are bound instead of the whole adapter.
+                int shown = Math.min(size, 3);
+                int insertStart = relatedList.size();
+                relatedList.addAll(aboutInfo.subList(0, shown));
+                moreRelatedList.addAll(aboutInfo.subList(shown, size));
+                relatedAdapter.notifyItemRangeInserted(insertStart, shown);
             } else {
                 // With no related items at all, the more button is hidden.
                 tvMore.setVisibility(View.GONE);
@@ -745,15 +763,19 @@
     public void showComments(List<NewVideoCommentBean.BodyBean.CommentListBean> body) {
         if (tvCommentnull != null) {
             // The empty notice appears only when both the held list and the new page are empty; an
-            // empty later page just refreshes the existing list.
+            // empty later page leaves the list untouched and marks its last pid as the end.
             if (commentList.size() == 0 && body.size() == 0) {
                 tvCommentnull.setVisibility(View.VISIBLE);
                 rvCommentList.setVisibility(View.GONE);
+            } else if (body.size() == 0) {
+                exhaustedCommentPid = commentList.get(commentList.size() - 1).getPid();
             } else {
                 tvCommentnull.setVisibility(View.GONE);
                 rvCommentList.setVisibility(View.VISIBLE);
+                // Only the new page's rows are bound; the comments already shown stay as they are.
+                int insertStart = commentList.size();
                 commentList.addAll(body);
-                commentAdapter.notifyDataSetChanged();
+                commentAdapter.notifyItemRangeInserted(insertStart, body.size());
             }
         }
     }
@@ -766,9 +788,9 @@
         }
         if (commentList.size() > 0) {
             // The last comment's pid is the paging cursor; nothing is requested while the list is
-            // empty or that pid is null.
+            // empty, that pid is null, or the page after it already came back empty.
             String pId = commentList.get(commentList.size() - 1).getPid();
-            if (pId != null) {
+            if (pId != null && !pId.equals(exhaustedCommentPid)) {
                 presenter.loadComments(vid, pId, "1");
             }
         }
